Opening a link that carries several video ids always starts on the first video the server returns. Whoever opens the link has no way to begin on another one, although the user may have tapped the third. It also fails without a word: if the request fails or no video comes back, nothing opens and the opener never learns of it. Let the caller of openVideoLoop name the video to begin with, falling back to the first when it is not among those returned, and learn which video was opened or that none was. Existing calls must behave as they do today.

openVideoLoop takes a link's comma-separated ids, loads their feeds and starts the detail pager. The starting point is fixed in the response handler: it takes data.feeds.get(0).relateid and passes position 0. Nothing in the parameters lets a caller say otherwise, so a link built around one particular video in a set can only get its way by putting that video first in the ids, which also changes the swiping order.

The second gap sits in the same method. The early return for a missing activity or empty ids is silent, onFailure has an empty body, and onResponse returns quietly when data is null or its feeds are null or empty. The method itself returns void. A caller therefore cannot distinguish a pager that is about to appear from one that never will, which matters to a page that exists only to dispatch a link and has to decide what to do next.

I treat the two as one feature because the first needs the second. Once a caller can name a video, that video may be missing from the answer, for instance because it has been removed, and the pager then begins somewhere else. The caller should be able to hear which video actually opened, and that same channel is the natural place to say that nothing opened at all.

The shape I settle on is a six-parameter openVideoLoop that adds startId after ids and an OpenVideoListener at the end. The existing four-parameter method stays and passes null for both. ActivityH5Dispatch calls the short form with this, ids, loop and hasMultipleActivitiesInTask(), so that signature has to survive. The differing number of parameters also means the nulls cause no overload ambiguity.

An index would be a simpler parameter than an id, but it would be fragile. The ids go to the server and feeds come back, and if one of them is no longer available every later index shifts by one and the wrong video opens without anyone noticing. An id either matches or it does not, and the pager's intent is built from a relateid anyway.

Reordering the ids so that the chosen one comes first would need no change in the handler, but it loses the order the link gave. With a, b, c and a start on c, the user should be able to swipe back to b. Handing over the list as loaded, with a different position, preserves that.

The lookup goes into a small private method, startIndex. It returns 0 when no id is given and 0 when no match is found, so both fallbacks land on the present behaviour. Otherwise it returns the index of the first feed that is a video and carries the id. It compares the feed's own relateid, the same field the detail intent compares, so a forward is found by the forward's id rather than by the id of the video it forwards.

The video test matters because the detail intent keeps only feeds that show a video. If startId named a feed of another kind, its position would never be reached in the filtered list, and the pager would be told to show something it had not been handed. The condition is already written out in detailIntent as an instanceof check plus a non-null getVideoFeed. I move it into isVideo and use it in both places, so the lookup and the filter cannot drift apart. The condition itself does not change.

Take a concrete response with three video feeds a, b and c, in that order. Today the handler asks for relateid a at position 0, whatever the link wanted. With startId c, startIndex returns 2, the intent is built for c at position 2, and in the loop the index is set when two videos have already been collected, so it is 2 as well. The listener hears c. With startId x, startIndex returns 0, a opens as it does now, and the listener hears a, from which the caller can see that its choice was not honoured.

A mixed response shows why the position in the loaded list and the index in the pager must stay distinct. If a is a feed without a video and b and c are videos, startId c gives position 2, but detailIntent skips a, so c gets index 1 among the videos. That translation already happens there, since the index is taken from videos.size() and not from i. I therefore pass the position in the unfiltered list and leave the rest alone.

When no start is named and the first feed is not a video, the handler still uses that first feed's relateid, exactly as today. It would be tempting to skip ahead to the first real video, but existing calls are to keep their results, and that question is separate from choosing a start. The fallback for an unmatched id goes the same way, so there is a single rule for it.

The listener has two methods, onOpened with the relateid and onNotOpened without arguments. I considered passing the HttpError through, but an empty answer and empty ids have no such error, and a caller that only has to decide whether its page is still needed does not use it. The failure cases go through a null-safe helper, because three places report them and the old form passes no listener. onOpened is called after start, so it never announces a pager that has yet to be launched.

One timing detail is worth knowing: with empty ids or no activity, onNotOpened arrives before openVideoLoop returns, while the other outcomes arrive from the request's callbacks. A listener that finishes the page works either way, since the pager is started with the application context taken before loading. The listener will probably hold on to its activity until the request ends. That is for the caller to weigh, and calls that pass no listener are unaffected.

Tests should pin down the start on a middle and a last id, the fallback for an unknown id, and an id that belongs to a feed without a video. They should also check that the short form still opens the first feed with the same loop and is_main_activity_running extras. For the outcome, I want one case each for empty ids, a failed request and an empty feed list, all ending in onNotOpened and no started activity. The class comment gains a short paragraph, because opening a link now has a choice and an outcome that a reader should know about.

@@ -45,6 +45,9 @@
  * for it), opening the video detail pager from a list, a link or a live's clips, and the feed and
  * comment requests of the detail page.
  *
+ * A link of several videos can name the one to begin with. Its videos are loaded before the pager
+ * is started, so whoever opens the link can hear what came of it (OpenVideoListener).
+ *
  * The detail pager (VideoDetailActivity, or its dialog form while a link is showing) is started by
  * its class name, as the start-up links name it: it takes "relateid" (the video to show),
  * "video_cur_pos" (its index among the videos handed to VideosPagerManager), "seek",
@@ -56,6 +59,18 @@
     static final String VIDEO_DETAIL = "com.bralefen.video.VideoDetailActivity";
     static final String VIDEO_DETAIL_DIALOG = "com.bralefen.video.VideoDetailDialogActivity";
 
+    /** Hears what came of opening a link's videos (see openVideoLoop). */
+    public interface OpenVideoListener {
+        /**
+         * The detail pager was started on relateId: the video asked for, or the first one when none
+         * was asked for or it did not come back.
+         */
+        void onOpened(String relateId);
+
+        /** Nothing was opened: there was nothing to load, the request failed or no feed came back. */
+        void onNotOpened();
+    }
+
     /** True while the video plugin is uploading a recorded video. */
     public static boolean isVideoUploading() {
         PublishInterface publish = PublishInject.INSTANCE.getPublishInterface();
@@ -137,7 +152,21 @@
 
     /** Loads the videos of a link's comma-separated ids and opens the first, swiping through the rest. */
     public static void openVideoLoop(final Activity activity, String ids, final String loop, final boolean mainActivityRunning) {
+        openVideoLoop(activity, ids, null, loop, mainActivityRunning, null);
+    }
+
+    /**
+     * Loads the videos of a link's comma-separated ids and opens the one named startId, swiping
+     * through the others in their order. The first is opened when startId is empty or is not among
+     * the videos that came back.
+     *
+     * The listener (may be null) hears which video was opened, or that none was; when there is
+     * nothing to load it hears so before this returns.
+     */
+    public static void openVideoLoop(final Activity activity, String ids, final String startId, final String loop,
+                                     final boolean mainActivityRunning, final OpenVideoListener listener) {
         if (activity == null || TextUtils.isEmpty(ids)) {
+            notifyNotOpened(listener);
             return;
         }
         final Context context = activity.getApplicationContext();
@@ -148,17 +177,24 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, FocusData data) {
+                notifyNotOpened(listener);
             }
 
             @Override
             public void onResponse(FocusData data) {
                 if (data == null || data.feeds == null || data.feeds.isEmpty()) {
+                    notifyNotOpened(listener);
                     return;
                 }
-                Intent intent = detailIntent(context, data.feeds.get(0).relateid, data.feeds, 0);
+                int position = startIndex(data.feeds, startId);
+                String relateId = data.feeds.get(position).relateid;
+                Intent intent = detailIntent(context, relateId, data.feeds, position);
                 intent.putExtra("loop", loop);
                 intent.putExtra("is_main_activity_running", mainActivityRunning);
                 start(context, intent);
+                if (listener != null) {
+                    listener.onOpened(relateId);
+                }
             }
         });
     }
@@ -316,6 +352,31 @@
         activity.startActivity(intent);
     }
 
+    private static void notifyNotOpened(OpenVideoListener listener) {
+        if (listener != null) {
+            listener.onNotOpened();
+        }
+    }
+
+    /** Where the video relateId stands in feeds; 0 when relateId is empty or no video of feeds has it. */
+    private static int startIndex(List<BaseFeed> feeds, String relateId) {
+        if (TextUtils.isEmpty(relateId)) {
+            return 0;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            BaseFeed feed = feeds.get(i);
+            if (isVideo(feed) && TextUtils.equals(feed.relateid, relateId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** True for the feeds the detail pager can show: a video, or a forward of one. */
+    private static boolean isVideo(BaseFeed feed) {
+        return feed instanceof BaseFocusFeed && getVideoFeed((BaseFocusFeed) feed) != null;
+    }
+
     private static List<BaseFeed> single(BaseFeed feed) {
         List<BaseFeed> list = new ArrayList<>();
         list.add(feed);
@@ -329,7 +390,7 @@
         if (feeds != null) {
             for (int i = 0; i < feeds.size(); i++) {
                 BaseFeed feed = feeds.get(i);
-                if (feed instanceof BaseFocusFeed && getVideoFeed((BaseFocusFeed) feed) != null) {
+                if (isVideo(feed)) {
                     if (index < 0 && (i == position || TextUtils.equals(feed.relateid, relateId))) {
                         index = videos.size();
                     }
